The dimension shown in chat is guessed from the dimension type's infiniburn tag, not from the dimension itself. A modded dimension that reuses a vanilla tag is shown as 主世界, 地狱 or 末地. One with its own tag shows the tag id, such as "mymod:infiniburn_sky", which players have never seen. Chat should name the dimension the player is actually in. The three vanilla dimensions keep their Chinese names. Any other dimension shows its real dimension id. Mod code must also be able to give custom dimensions a readable name, or take that name away again.

Today buildTitleMessage works out the dimension tag by reading `player.level().dimensionType().infiniburn()`. It turns that TagKey into a string and switches on three literal values: "minecraft:infiniburn_overworld", "minecraft:infiniburn_nether" and "minecraft:infiniburn_end". Any other value is shown as it is. The comment above the switch says the dimension is identified by its infiniburn tag, not its id. The infiniburn tag belongs to the dimension type, and it only says which blocks burn forever. It says nothing about which dimension the player is standing in.

This goes wrong in two ways. Say a mod adds "mymod:sky_islands" and gives it an overworld-like dimension type that keeps `minecraft:infiniburn_overworld`. Players there are tagged [主世界], which is simply false. Now say a mod, or a datapack, gives a dimension type its own tag such as "mymod:infiniburn_sky". Chat then shows [mymod:infiniburn_sky]. That is a block tag id and not something a player would recognise. The same happens if a datapack overrides the vanilla overworld's dimension type with a custom infiniburn tag: the real overworld then loses its [主世界] label.

The reliable identity is the level's resource key, `player.level().dimension()`, which is a `ResourceKey<Level>`. Vanilla exposes constants for the three built-in keys: `Level.OVERWORLD`, `Level.NETHER` and `Level.END`. Matching against those constants is exact. It does not depend on any string spelling, and it does not depend on how a dimension type is configured.

I could have kept the switch and only changed what it switches on, from the tag string to the dimension id string. That would fix the misreporting, but custom dimensions would still have no way to get a friendly name. This class does reach the config, through TemplateMod.CONFIG. I also don't want to change the stored config format, because saved configs may depend on it. So I am putting the names in a small static table inside the handler. It is a `ConcurrentHashMap<ResourceKey<Level>, String>`, filled in a static initialiser with the three vanilla entries. I add public static `registerDimensionName` and `unregisterDimensionName` methods, so mod code can add or override a name at setup time. A concurrent map is used because registration may happen on a different thread from the chat thread, and the lookups are cheap. Registering a name for an existing key replaces it. That means even the vanilla names can be changed.

Lookup goes into a public static `getDimensionName(ResourceKey<Level>)`. If the key has a registered name, it returns that. Otherwise it returns `dimension.location().toString()`, the full namespaced id. I keep the namespace so that two mods with a "mining" dimension still show different labels. Making this lookup public lets other code that wants the same label reuse it. buildTitleMessage calls it with `player.level().dimension()` and assigns the result straight to `dimensionText`. The old code built a Component and then called `getString()` on it, which was only a detour, so the intermediate Component goes away.

Take a player in the vanilla overworld with default dimension types. The old lines give the tag "minecraft:infiniburn_overworld", which maps to 主世界. The new lines match `Level.OVERWORLD`, which also gives 主世界. The chat line is unchanged, so players in vanilla dimensions see no difference.

Now take a player in "mymod:sky_islands", whose type reuses the overworld infiniburn tag. The old lines produce [主世界]. The new lines find no entry and produce [mymod:sky_islands]. Once the mod calls `registerDimensionName` for that key with "天空岛", the chat shows [天空岛]. For a dimension with its own tag "mymod:infiniburn_sky", the old label was that tag id. The new label is the dimension id, or a registered name if there is one.

The rest of the message assembly stays as it is. The three separate `dimension`-coloured literals for "[", the name and "]" still wrap `dimensionText`. I considered folding them into one literal, but keeping them apart has a real benefit. A registered name might carry its own § codes, and in separate literals those codes don't reach the closing bracket. The prefix, rank, level, player name, suffix, separator and the way both `handleChat` overloads broadcast are not touched.

The old block had a `@SuppressWarnings({ "null" })` on the TagKey local, and the file imported TagKey and Block only for that block. Once it is gone, those imports are unused, so I replace them with the imports the new code needs. Those are `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the table. Nothing else in the file uses the old imports.

Edge cases. ConcurrentHashMap rejects null keys and values. Passing null to the register method throws NullPointerException right away, and the javadoc says so, rather than failing later in chat. Unregistering a key that was never registered does nothing. Unregistering a vanilla key is allowed. It makes that dimension fall back to its id, for example "minecraft:overworld", which is documented too. Every level has a dimension key, so a player in any level gets either a name or an id, never an empty label. The comment in buildTitleMessage currently describes the infiniburn behaviour, so I rewrite it, and I extend the class javadoc to describe the id-based lookup.

A test should check four things. The three vanilla keys resolve to 主世界, 地狱 and 末地. An unregistered custom key resolves to its full "namespace:path" id. Registering a name overrides both the fallback and a vanilla entry. Unregistering brings back the fallback. Since `getDimensionName` takes a key, those checks don't need a live server. A further check with a player whose dimension type reuses a vanilla infiniburn tag should pin down that the label follows the dimension, not the tag.

@@ -1,13 +1,16 @@
 package net.lanrolia.tmd.handler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.ChatTypeDecoration;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.OutgoingChatMessage;
 import net.minecraft.network.chat.PlayerChatMessage;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.tags.TagKey;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.Level;
 import net.lanrolia.tmd.TemplateMod;
 import net.lanrolia.tmd.api.Rank;
 import net.lanrolia.tmd.config.ModConfig;
@@ -17,9 +20,37 @@
 
 /**
  * Rebuilds chat lines as prefix, rank, level, dimension, name, suffix and message, then broadcasts
- * them.
+ * them. The dimension is identified by the level's dimension id: registered dimensions (the three
+ * vanilla ones by default) show their display name, any other dimension shows its full id.
  */
 public class TitleSystemHandler {
+
+    /**
+     * 维度 id -> 聊天中显示的名称。原版三个维度预先注册，其他维度可通过 registerDimensionName 追加。
+     */
+    private static final Map<ResourceKey<Level>, String> DIMENSION_NAMES = new ConcurrentHashMap<>();
+
+    static {
+        DIMENSION_NAMES.put(Level.OVERWORLD, "主世界");
+        DIMENSION_NAMES.put(Level.NETHER, "地狱");
+        DIMENSION_NAMES.put(Level.END, "末地");
+    }
+
+    /**
+     * 为维度注册聊天中显示的名称，已有名称 (包括原版维度) 会被覆盖。
+     * 参数为 null 时抛出 NullPointerException。
+     */
+    public static void registerDimensionName(ResourceKey<Level> dimension, String displayName) {
+        DIMENSION_NAMES.put(dimension, displayName);
+    }
+
+    /**
+     * 移除维度的显示名称，之后该维度在聊天中显示其完整维度 id (如 "minecraft:overworld")。
+     * 未注册的维度不受影响。
+     */
+    public static void unregisterDimensionName(ResourceKey<Level> dimension) {
+        DIMENSION_NAMES.remove(dimension);
+    }
 
     /**
      * 处理 OutgoingChatMessage：以系统消息广播带称号的聊天内容。
@@ -65,19 +96,8 @@
 
         ExpCalculator.LevelInfo levelInfo = ExpCalculator.getLevelInfo(level, config);
 
-        // 获取维度信息
-        @SuppressWarnings({ "null" })
-        TagKey<Block> infiniburnTag = player.level().dimensionType().infiniburn();
-        // The dimension is identified by its infiniburn tag, not its id. Any dimension using a
-        // vanilla tag shows that vanilla name. Others show the raw tag id.
-        String dimensionRaw = infiniburnTag.location().toString();
-        Component dimension = switch (dimensionRaw) {
-            case "minecraft:infiniburn_overworld" -> Component.literal("主世界");
-            case "minecraft:infiniburn_nether" -> Component.literal("地狱");
-            case "minecraft:infiniburn_end" -> Component.literal("末地");
-            default -> Component.literal(dimensionRaw);
-        };
-        String dimensionText = dimension.getString();
+        // 获取维度信息: 按玩家所在维度的 id 查找显示名称，未注册的维度显示完整 id
+        String dimensionText = getDimensionName(player.level().dimension());
 
         // 获取称号前缀和后缀 (通过称号系统API)
         Component prefix = PlayerTitleData.getPrefix(player);
@@ -113,4 +133,16 @@
                 .append(Component.literal(config.titleColor.dimension + "]")).append(Component.literal(config.titleColor.player + player.getName().getString()))
                 .append(suffix).append(Component.literal(config.titleColor.separator + ">>§r§l ")).append(originalMsg);
     }
+
+    /**
+     * 返回维度在聊天中显示的名称。
+     * 已注册的维度返回注册名称，否则返回完整的维度 id (如 "mymod:sky_islands")。
+     */
+    public static String getDimensionName(ResourceKey<Level> dimension) {
+        String displayName = DIMENSION_NAMES.get(dimension);
+        if (displayName != null) {
+            return displayName;
+        }
+        return dimension.location().toString();
+    }
 }
